The payment API always talks to the backend whose base URL comes from the header module. Whoever builds the app component cannot point it at another backend, such as a staging or local server for debugging or instrumented tests, without changing that module. I want a way to give the component a different base URL when it is built. Omitting it must keep today's behaviour exactly. A value that is blank, padded with spaces or missing its trailing slash should not produce a broken client later on. It should be rejected, or cleaned up, right away.

Today `textProvider` is an uncached lambda. It calls `RetrofitHeaderModule_ProvideBaseUrlFactory.provideBaseUrl(retrofitHeaderModule)` on every get. Its only reader is the `paymentApiProvider` lambda, which passes the result to `apiModule.providePaymentApi` together with the context and the shared preference storage. Since that provider is wrapped in `DoubleCheck`, the URL is read once, on the first request for the payment API. Nothing in the component lets the builder influence that value. The module alone decides, so the only way to redirect the client is to change or replace the module.

I want an optional override that the component takes at construction. The existing five-argument constructor is what `FragmentComponentManager` calls, and it has to keep compiling and behaving the same. So I turn the real body into a six-argument constructor whose last parameter is the override. The five-argument one becomes a one-line delegation passing null. Null means "use the module", which is exactly today's path. I also expose the resolved value as a public final field, `baseUrlOverride`, next to the other public fields, so code holding the component can tell whether it is redirected.

Other routes exist. I could subclass or swap `RetrofitHeaderModule`, but the module's call goes through a static factory method, and replacing it means touching a class shared outside this file. I could also add a setter that mutates the URL after construction. That does not fit here: the payment API is built once and cached, so a setter called after the first get would silently do nothing. Fixing the value in the constructor makes it impossible to set too late.

The lambdas in this constructor deliberately read constructor parameters, such as `retrofitHeaderModule` and `dataStoreModule`, or read fields only when they run. Reading a blank final field from a lambda inside the constructor is the kind of thing javac can reject. So I copy the normalized override into a local final `override` before building `textProvider` and let the lambda capture that. The lambda returns `override` when it is non-null and otherwise falls back to the same module call as before. The comment above it currently says each get asks the module again, which stops being true when an override is set, so I reword it.

Normalizing happens in a small private static helper, run once when the field is assigned. Null passes through as null. Otherwise the string is trimmed. An empty result throws `IllegalArgumentException`, because a blank URL can only come from a configuration mistake, and failing at component creation is far easier to trace than a failure inside the first payment call. A missing trailing slash is appended. `providePaymentApi` probably builds a Retrofit client, and Retrofit rejects a base URL whose path does not end in a slash. Appending it keeps a natural-looking value from turning into a crash.

Two examples. With the five-argument constructor, `baseUrlOverride` is null. `textProvider.get()` returns whatever `provideBaseUrl(retrofitHeaderModule)` returns, as it does now, and `paymentApiProvider` receives it unchanged. If the builder passes a URL with a path but no final slash, plus a stray trailing space, the field holds the trimmed URL with a single slash appended. Every `textProvider.get()` returns that string, and the module's method is never called. Passing three spaces throws `IllegalArgumentException` with the message "baseUrlOverride must not be blank" before any provider is created.

Nothing else in the wiring moves. The data store, preference storage, repositories, dispatcher and privacy use cases are built exactly as before, in the same order. `ViewModelC` and the activity and fragment components only read providers and accessor methods that keep their names and types. The header comment's claim that the base URL is produced anew on each request no longer holds when redirected: the lambda is still uncached, but it returns the same fixed string each time.

A test should pin down three things. First, the five-argument constructor yields a null `baseUrlOverride` and a `textProvider` that matches the module's URL. Second, an override without a trailing slash comes back with exactly one slash, and an override that already ends in one is not doubled. Third, a blank or whitespace-only override throws at construction. It is also worth checking that the overridden value reaches `providePaymentApi` when the payment API is first requested through `paymentRepositoryProvider`.

@@ -63,7 +63,12 @@
 
     public final Provider<DataStore<Preferences>> dataStoreProvider;
     public final Provider<DataStorePreferenceStorage> preferenceStorageProvider;
-    /** The backend's base URL. */
+    /**
+     * Base URL given by whoever builds the component, or null to use the one from
+     * retrofitHeaderModule. When set it is trimmed and always ends with a slash.
+     */
+    public final String baseUrlOverride;
+    /** The backend's base URL: baseUrlOverride when set, otherwise the module's. */
     public final Provider<String> textProvider;
     public final Provider<PaymentApi> paymentApiProvider;
     public final Provider<PaymentRepository> paymentRepositoryProvider;
@@ -71,11 +76,24 @@
 
     public AppDependencies(ApplicationContextModule applicationContextModule, ApiModule apiModule,
             RetrofitHeaderModule retrofitHeaderModule, AppScope appScope, DataStoreModule dataStoreModule) {
+        this(applicationContextModule, apiModule, retrofitHeaderModule, appScope, dataStoreModule, null);
+    }
+
+    /**
+     * Builds the component with the payment API pointed at baseUrlOverride instead of the module's
+     * base URL, for example a staging or local backend. Pass null to keep the module's URL.
+     *
+     * @throws IllegalArgumentException if baseUrlOverride is blank
+     */
+    public AppDependencies(ApplicationContextModule applicationContextModule, ApiModule apiModule,
+            RetrofitHeaderModule retrofitHeaderModule, AppScope appScope, DataStoreModule dataStoreModule,
+            String baseUrlOverride) {
         this.applicationContextModule = applicationContextModule;
         this.apiModule = apiModule;
         this.retrofitHeaderModule = retrofitHeaderModule;
         this.appScope = appScope;
         this.dataStoreModule = dataStoreModule;
+        this.baseUrlOverride = normalizeBaseUrl(baseUrlOverride);
         // Wrapped in DoubleCheck, so the DataStore is opened on the first get and the same one is
         // returned after that; it needs the application Context from context().
         this.dataStoreProvider = DoubleCheck.provider(() -> dataStoreModule.provideDataStore(context()));
@@ -83,9 +101,12 @@
         // when get is called; the lambdas below read fields only when they run.
         this.preferenceStorageProvider = DoubleCheck.provider(
                 DataStorePreferenceStorage_Factory.create(dataStoreProvider));
-        // Not cached: each get asks the module for the base URL again, though only the payment
-        // API's single build reads it.
-        this.textProvider = () -> RetrofitHeaderModule_ProvideBaseUrlFactory.provideBaseUrl(retrofitHeaderModule);
+        // Not cached: without an override each get asks the module for the base URL again, though
+        // only the payment API's single build reads it. An override given at construction wins.
+        final String override = this.baseUrlOverride;
+        this.textProvider = () -> override != null
+                ? override
+                : RetrofitHeaderModule_ProvideBaseUrlFactory.provideBaseUrl(retrofitHeaderModule);
         // Built on first get from the context, the shared preference storage and the base URL.
         this.paymentApiProvider = DoubleCheck.provider(
                 () -> apiModule.providePaymentApi(context(), preferenceStorageProvider.get(), textProvider.get()));
@@ -95,6 +116,21 @@
                 () -> new PaymentRepository(paymentApiProvider.get(), 0));
         // Needs the Application rather than the plain Context.
         this.favoritesRepositoryProvider = DoubleCheck.provider(() -> new FavoritesRepository(application()));
+    }
+
+    /**
+     * Returns null for null, otherwise the trimmed URL ending with a slash, which Retrofit requires
+     * of a base URL.
+     */
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            return null;
+        }
+        String trimmed = baseUrl.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("baseUrlOverride must not be blank");
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
     }
 
     public Application application() {
